In the vote dialog, a list row opens the gift dialog for its user wherever it is tapped, but a podium slot reacts only when the avatar itself is hit. Taps on the rest of a leader's slot do nothing, which is awkward because the leaders are the people users most want to send gifts to. Make the whole slot of each of the three leaders tappable, with the same result as tapping the avatar. The current user's own slot and an empty slot must still do nothing, and fast repeat taps must still be dropped.

The dialog has two ways to reach the gift dialog from a user. One is the item click listener on the list adapter, which covers a whole row. The other is `onClick`, whose `@OnClick` annotation names `img_Top_1_Header`, `img_Top_2_Header` and `img_Top_3_Header`, together with the close-vote control and the close image. So for the three leaders only the header image is a target, while for everyone below them the entire row is.

The class already has views for the rest of each slot: a frame layout and a linear layout per position, `flTop1Layout` and `llTop1Layout` and their counterparts for 2 and 3. Going by their names, the frame probably holds the avatar and the linear layout the name and gift count. I do not need to know the exact nesting. If the avatar sits inside one of them, it is clickable itself and takes its own tap; a tap beside it falls to the container. One tap therefore reaches one handler in either arrangement.

Take a first slot holding user 42 while the signed-in user is 7. Today a tap on `img_Top_1_Header` passes the fast-tap check, finds a non-empty user whose id differs from 7, marks the entry selected, opens `NewGiftDialogFragment` and dismisses. A tap elsewhere in that slot matches none of the ids that `onClick` handles, so nothing opens. With the containers wired, that second tap arrives in `onClick` with the id `fl_Top_1_Layout` or `ll_Top_1_Layout`, falls into the same case as the avatar, and ends in the gift dialog for user 42.

If the signed-in user is 42 instead, the avatar does nothing today because the two ids are equal. The container tap must give the same answer, and it does, because it goes through the same condition. That is the main reason I want one path for all of these taps instead of a second set of handlers that could drift from the first.

The obvious place to wire this is the `@OnClick` annotation: three more pairs of ids and no listener code. I decide against it because `VoteDialogFragment_ViewBinding` lives among the sources and is what calls `target.onClick(v)`. Growing the annotation only helps if that class is produced again, and I want the change to work from this file alone. Setting the listeners in code, with `this::onClick` as the target, does that and leaves the annotation and its existing callers as they are.

The next question is when to set them. `setData` has a block that runs once, when the adapter does not exist yet, and it already touches `mRecyclerView`, so the views are bound by then. Wiring the podium there puts it next to the row listener, and both kinds of tap become live together on the first push that has users. Before that push there is no leader to send anything to, so nothing is lost by waiting. Doing it on every push would also work, but it would set the same listeners again for no gain.

The handler should not hold on to a particular user. Later pushes can reorder the leaders, and the podium entries are fields that are kept for the click handling. Since `onClick` reads `userInfoEntityTop1`, `userInfoEntityTop2` or `userInfoEntityTop3` at the moment of the tap, a container tapped after a reorder opens the gift dialog for whoever is stored for that slot now. Capturing the entity when the listener is set would go stale at the second push.

Adding two more ids to each podium case makes the repetition there harder to justify. The same steps appear four times: check that the user is non-empty and not the current one, set the selected mark, build the fragment, show it with the room, dismiss. I fold them into `openGiftDialogFor`, which takes the user, and call it from the three cases and from the row listener. The arguments passed to `showDialog`, including the trailing null, stay as they are, and so does the order of the calls.

The fast-tap guard needs a little care. In `onClick` each of the five branches begins with the same `AntiClickUtil.isFastClick2()` check, and those five ids are exactly the ones in the annotation. Moving the check in front of the switch therefore behaves the same for every control that exists now, and the six containers are covered by it too. I keep the check out of `openGiftDialogFor`, because calling it twice for one tap would probably make the second call report a repeat and swallow the tap.

The row listener keeps its own check, and keeps it first. There the guard runs before `adapter.getData().get(position)`, so a dropped tap never looks at the data. If the guard moved into the shared method, the lookup would happen before it. That is a small difference, but the present order costs only three lines to preserve.

There is one effect on input that I accept. Once a container has a click listener it is clickable, so it consumes taps that would otherwise go on to whatever lies beneath it. For an empty slot that is harmless: the user is empty, `openGiftDialogFor` returns without doing anything, and the dialog stays open. The tap does count towards the fast-tap check, just as a tap on an empty avatar does today.

The close-vote and close-image branches lose only their private copies of the guard. With the check ahead of the switch, a first tap on `tv_Vote_Close` still reaches the test for a stored push and the confirmation, and a first tap on `img_close` still dismisses. A quick second tap on either one returns before the switch, where today it returns inside the case.

Some comments have to follow. The note on the podium entries speaks of avatar clicks, the one above the row listener compares rows to podium avatars, and the one on `onClick` says that each branch drops repeat taps by itself. All three would be wrong or too narrow afterwards. The file header already promises that tapping any user opens the gift dialog; it can now say that this holds anywhere in a slot or a row.

A test should push three users and tap the frame and the linear layout of each slot, expecting the gift dialog for the right user and this dialog gone. It should repeat that with the current user in the slot and expect nothing to open. A case with a reordered second push would pin that the tap uses the latest leader, and one quick double tap on a container should open a single gift dialog. The avatars, the rows and both close controls deserve one check each, since their code moves even though their behaviour should not.

@@ -2,10 +2,10 @@
  * Shows a bottom-sheet dialog for a room vote, with the three leading users in their own avatar
  * slots and everyone else in a list. It stays subscribed to the vote-details observable held by
  * ApartmentRegulator, so each new push re-sorts the users, refills the slots and list, and updates
- * the vote counters, close button and countdown. Tapping any user other than the current one opens
- * NewGiftDialogFragment for that user and dismisses this dialog. The sponsor or room owner can
- * close the vote through VoteHost. A push of type 2 hides the controls and dismisses the dialog
- * after four seconds.
+ * the vote counters, close button and countdown. Tapping any user other than the current one,
+ * anywhere in the podium slot or list row, opens NewGiftDialogFragment for that user and dismisses
+ * this dialog. The sponsor or room owner can close the vote through VoteHost. A push of type 2
+ * hides the controls and dismisses the dialog after four seconds.
  */
 package com.velvinex.voicechat.u.f.dialogfragment.room.game.vote;
 
@@ -94,7 +94,8 @@
     private List<UserInfoEntity> userAllList,
             userRankList;
     /**
-     * The podium entries, kept so that the avatar clicks in onClick know which user was tapped.
+     * The podium entries, kept so that the podium clicks in onClick know which user was tapped.
+     * They are read at the time of the tap, so a click always goes to the latest leader.
      */
     private UserInfoEntity      userInfoEntityTop1,
                                 userInfoEntityTop2,
@@ -181,22 +182,16 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             mRecyclerView.setAdapter(adapter);
 
-            // List rows behave like the podium avatars in onClick: fast repeat taps are dropped,
+            // List rows behave like the podium slots in onClick: fast repeat taps are dropped,
             // and the current user's own row does nothing.
             adapter.setOnItemClickListener((adapter1, view, position) -> {
                 if (AntiClickUtil.isFastClick2()) {
                     return;
                 }
-                UserInfoEntity userInfoEntity = adapter.getData().get(position);
-                // Marks the entry as selected before handing it to the gift dialog, then closes
-                // this dialog so only the gift dialog remains.
-                if (OtherEmptyUtil.isNotEmpty(userInfoEntity) && userInfoEntity.getUser_id() != UserRegulator.getInstance().getUserId()) {
-                    userInfoEntity.setSelect(true);
-                    NewGiftDialogFragment newGiftDialogFragment = new NewGiftDialogFragment();
-                    newGiftDialogFragment.showDialog(getActivity().getSupportFragmentManager(), userInfoEntity, mRoomDetailInfoEntity, null);
-                    dismiss();
-                }
+                openGiftDialogFor(adapter.getData().get(position));
             });
+            // Set once, together with the row clicks; later pushes only change the podium users.
+            wirePodiumSlots();
         }
         // The list never contains the top three, because setRankData removed them from
         // userRankList.
@@ -329,6 +324,36 @@
     }
 
     /**
+     * Makes both containers of every podium slot clickable, so that a tap beside the avatar counts
+     * as a tap on the user. The taps go through onClick like those on the avatars.
+     */
+    private void wirePodiumSlots() {
+        View[] slotViews = {
+                flTop1Layout, llTop1Layout,
+                flTop2Layout, llTop2Layout,
+                flTop3Layout, llTop3Layout
+        };
+        for (View slotView : slotViews) {
+            slotView.setOnClickListener(this::onClick);
+        }
+    }
+
+    /**
+     * Opens the gift dialog for a tapped podium or list user. Does nothing when there is no user
+     * or when it is the current one. Callers drop fast repeat taps before calling this.
+     */
+    private void openGiftDialogFor(UserInfoEntity userInfoEntity) {
+        if (OtherEmptyUtil.isNotEmpty(userInfoEntity) && userInfoEntity.getUser_id() != UserRegulator.getInstance().getUserId()) {
+            // Marks the entry as selected before handing it to the gift dialog, then closes this
+            // dialog so only the gift dialog remains.
+            userInfoEntity.setSelect(true);
+            NewGiftDialogFragment newGiftDialogFragment = new NewGiftDialogFragment();
+            newGiftDialogFragment.showDialog(getActivity().getSupportFragmentManager(), userInfoEntity, mRoomDetailInfoEntity, null);
+            dismiss();
+        }
+    }
+
+    /**
      * The first tick is posted at once and decrements before drawing, so 60 seconds first shows 59
      * seconds formatted as mm:ss. Each later tick is posted 1000 ms after the previous one.
      */
@@ -382,49 +407,32 @@
     }
 
     /**
-     * Each branch first drops fast repeat taps. A podium avatar does nothing when its slot is
-     * empty or holds the current user.
+     * Fast repeat taps are dropped for every control. A podium slot does nothing when it is empty
+     * or holds the current user. The avatars and close controls are bound by the annotation, the
+     * slot containers by wirePodiumSlots.
      */
     @OnClick({R.id.img_Top_2_Header, R.id.img_Top_1_Header, R.id.img_Top_3_Header, R.id.tv_Vote_Close, R.id.img_close})
     public void onClick(View view) {
+        if (AntiClickUtil.isFastClick2()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.img_Top_2_Header:
-                if (AntiClickUtil.isFastClick2()) {
-                    return;
-                }
-                if (OtherEmptyUtil.isNotEmpty(userInfoEntityTop2) && userInfoEntityTop2.getUser_id() != UserRegulator.getInstance().getUserId()) {
-                    userInfoEntityTop2.setSelect(true);
-                    NewGiftDialogFragment newGiftDialogFragment = new NewGiftDialogFragment();
-                    newGiftDialogFragment.showDialog(getActivity().getSupportFragmentManager(), userInfoEntityTop2, mRoomDetailInfoEntity, null);
-                    dismiss();
-                    }
+            case R.id.fl_Top_2_Layout:
+            case R.id.ll_Top_2_Layout:
+                openGiftDialogFor(userInfoEntityTop2);
                 break;
             case R.id.img_Top_1_Header:
-                if (AntiClickUtil.isFastClick2()) {
-                    return;
-                }
-                if (OtherEmptyUtil.isNotEmpty(userInfoEntityTop1) && userInfoEntityTop1.getUser_id() != UserRegulator.getInstance().getUserId()) {
-                    userInfoEntityTop1.setSelect(true);
-                    NewGiftDialogFragment newGiftDialogFragment = new NewGiftDialogFragment();
-                    newGiftDialogFragment.showDialog(getActivity().getSupportFragmentManager(), userInfoEntityTop1, mRoomDetailInfoEntity, null);
-                    dismiss();
-                }
+            case R.id.fl_Top_1_Layout:
+            case R.id.ll_Top_1_Layout:
+                openGiftDialogFor(userInfoEntityTop1);
                 break;
             case R.id.img_Top_3_Header:
-                if (AntiClickUtil.isFastClick2()) {
-                    return;
-                }
-                if (OtherEmptyUtil.isNotEmpty(userInfoEntityTop3) && userInfoEntityTop3.getUser_id() != UserRegulator.getInstance().getUserId()) {
-                    userInfoEntityTop3.setSelect(true);
-                    NewGiftDialogFragment newGiftDialogFragment = new NewGiftDialogFragment();
-                    newGiftDialogFragment.showDialog(getActivity().getSupportFragmentManager(), userInfoEntityTop3, mRoomDetailInfoEntity, null);
-                    dismiss();
-                }
+            case R.id.fl_Top_3_Layout:
+            case R.id.ll_Top_3_Layout:
+                openGiftDialogFor(userInfoEntityTop3);
                 break;
             case R.id.tv_Vote_Close:
-                if (AntiClickUtil.isFastClick2()) {
-                    return;
-                }
                 // Closing the vote needs a push on hand for its poll id and asks for confirmation
                 // first; finishVote runs only from the confirm callback.
                 if (OtherEmptyUtil.isNotEmpty(voteDetailsPushEntity)) {
@@ -435,9 +443,6 @@
                 }
                 break;
             case R.id.img_close:
-                if (AntiClickUtil.isFastClick2()) {
-                    return;
-                }
                 dismiss();
                 break;
         }
